The book manager only accepts a book or an open listener once it has been initialised. Calling it earlier crashes, and an open listener registered on one view control is silently lost when the manager is initialised again. A navigation listener can only be supplied through a package-private field, and only before initialisation.

Screens should be able to register either listener and request a book in any order relative to initialisation. Listeners should stay in force across later initialisations until replaced, and navigation listeners need a public way in. A book requested early should open once, with the listeners already in place.

The manager is a thin facade: `openBook` and `addListener` dereference `viewControl` directly, and that field stays null until `initialize` assigns it. So the order of calls is a hidden contract. A screen that registers its listener first, which is the natural order for anything that wants to hear about an opening, gets a NullPointerException instead of a registration.

The second half of the problem is quieter. `initialize` builds a fresh `PepViewControl` on every call, and the open listener is handed straight to whichever control exists at the time. The manager keeps no copy, so after a second `initialize` the new control has never been told about it. Nothing fails at that point; the callbacks just have no route from the new control to the listener.

The navigation listener has the opposite shape. The manager does hold it, in the package-private `listener` field, and passes it on during `initialize`. But assigning the field later does not reach the control, as the comment there admits, and code outside the package cannot assign it at all. Each listener therefore has one half of what it needs: one is remembered but not forwarded live, the other is forwarded live but not remembered.

The root cause is that registrations belong to the manager's callers, while the code treats them as belonging to one particular view control. I want the manager to own them. Each registration is stored first and then forwarded if a control exists, and `initialize` hands whatever is stored to the control it has just built. That gives both listeners the same rule, and makes the order of calls irrelevant.

The alternative the code suggests is to create the `PepViewControl` eagerly, in the constructor or on first use, so that there is always something to forward to. I reject that. Callers already test `getViewControl()` against null to find out whether the reader is set up, and an eager control would make that test pass for one that has never received its activity or parent. It would also do nothing for re-initialisation, where the control is replaced anyway. Merely ignoring early calls would remove the crash but lose the request, which is worse to diagnose.

A book is different from a listener, because opening it is an action rather than a lasting registration. I keep an early book only until the next successful `initialize`, and clear the field before passing the book on, so that a later initialisation does not reopen it. If two books are requested early, the last one wins, since only one would end up on screen. Once a control exists, `openBook` forwards immediately, just as it does today, and nothing is stored.

The order inside the hand-over matters. The navigation listener goes first, as now, then the open listener, and only then the waiting book. If the book went first, a control that reports quickly could finish before anyone was listening. I leave the position of the hand-over at the end of `initialize`, after `init` and the cookie store call, so a waiting book opens at the point where a caller could first have opened one by hand.

Take a listener L registered before any initialisation. Under the present lines `viewControl` is null, so `addListener(L)` throws and the caller never gets further. Under the new lines `openListener` becomes L, nothing is forwarded yet, and `initialize` later calls `setLoadListener(L)`. If book B was also requested early, `pendingBook` holds B, then goes back to null, and the new control receives `openBook(B)` after L is attached. Now take `initialize`, `addListener(L)`, `initialize`: today only the first control gets L, whereas afterwards the second gets it as well.

Null needs some care. The navigation listener is already passed on even when it is null, so I keep that. For the open listener no such call is made during `initialize` today, and I do not know that `setLoadListener` treats null as harmless, so I only hand over a non-null one there. An explicit `addListener(null)` on an existing control still goes through as before, and also forgets the stored listener, which gives a screen a way to withdraw. A null book before initialisation simply replaces whatever was waiting.

Keeping the open listener has a cost: the singleton holds it, and probably the screen behind it, until another is registered. The manager already holds a control that was initialised with the activity, so this is not a new kind of retention, though it can outlast that control. A new screen that initialises without registering will also leave the previous listener active, which is the requested behaviour. Another limit is that if the native library fails to load, `initialize` is not reached and a waiting book stays waiting for the next attempt. Finally, a second screen that calls `openBook` before its own `initialize` still reaches the earlier control, because the manager cannot tell the two situations apart.

The package-private field stays under its current name, since code in the package may assign it, and the new public setter writes to the same place. The comments claiming that initialisation must precede everything have to be corrected; `getView` does still need it. Tests should pin down that early registration does not throw, that a waiting book is opened exactly once and after the open listener is set, that both listeners reach a second control, and that a listener replaced between initialisations does not come back. I do not add locking: these calls are probably all made from the main thread, which is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade that sets up the Zaltero library and a PepViewControl, then forwards view
  * access, book opening and listener registration to that view control. initialize or
- * initWithLibrary must run before getView, openBook, addListener or getViewControl, because
- * viewControl is only created there. initWithLibrary first loads the native rdk library and then
- * calls initialize.
+ * initWithLibrary must run before getView, and getViewControl returns null until then, because
+ * viewControl is only created there. openBook, addListener and setNavigationListener may be
+ * called at any time: the manager keeps the listeners and hands them to every view control it
+ * builds, and a book requested too early is opened once the first view control is ready.
+ * initWithLibrary first loads the native rdk library and then calls initialize.
  */
 package com.velvalix.frame.pepbook;
 
@@ -32,6 +34,11 @@
 
 
     private PepViewControl viewControl;
+    // The open listener belongs to the manager rather than to one view control, so that it
+    // survives a new initialize.
+    private PepBookOpenListener openListener;
+    // Book requested before there was a view control to open it; null when nothing is waiting.
+    private PepBook pendingBook;
     private static PepBookManager instance;
 
     private PepBookManager() {
@@ -65,13 +72,31 @@
         }
 
         // A fresh PepViewControl replaces any earlier one on each call, so views from a previous
-        // initialize are no longer reachable through this manager.
+        // initialize are no longer reachable through this manager. The listeners are kept by the
+        // manager and are attached to the new control below.
         viewControl = new PepViewControl();
         viewControl.init(activity, parent, config);
         PepUtils.getCookieStore(context);
-        // Passes the current reference held in the package-private listener field; assigning the
-        // field after this call does not reach viewControl.
+        attachRegistrations();
+    }
+
+    /**
+     * Hands the remembered listeners to the current view control and then opens the waiting book,
+     * if any. The book comes last so that the listeners are in place when it opens.
+     */
+    private void attachRegistrations() {
+        // Assigning the package-private listener field after this call does not reach viewControl;
+        // setNavigationListener does.
         viewControl.setNavigationListener(listener);
+        if (openListener != null) {
+            viewControl.setLoadListener(openListener);
+        }
+        if (pendingBook != null) {
+            // Cleared first, so that a later initialize does not open the same book again.
+            PepBook book = pendingBook;
+            pendingBook = null;
+            viewControl.openBook(book);
+        }
     }
 
     public void initWithLibrary(Activity activity, ViewGroup parent, boolean isDir ,Config config) {
@@ -89,17 +114,43 @@
         initialize(activity, parent, config);
     }
 
+    /**
+     * Opens the book, or keeps it until initialize has built a view control. Only the last book
+     * requested before that is opened.
+     */
     public void openBook(PepBook book) {
+        if (viewControl == null) {
+            pendingBook = book;
+            return;
+        }
         viewControl.openBook(book);
     }
 
+    /**
+     * Sets the open listener for the current view control and for those built later. It replaces
+     * the listener registered before.
+     */
     public void addListener(PepBookOpenListener listener) {
-        viewControl.setLoadListener(listener);
+        openListener = listener;
+        if (viewControl != null) {
+            viewControl.setLoadListener(listener);
+        }
     }
 
     public PepViewHost getViewControl() {
         return viewControl;
     }
 
+    /**
+     * Sets the navigation listener for the current view control and for those built later. It
+     * replaces the listener registered before.
+     */
+    public void setNavigationListener(PepNavigationListener navigationListener) {
+        listener = navigationListener;
+        if (viewControl != null) {
+            viewControl.setNavigationListener(navigationListener);
+        }
+    }
+
     PepNavigationListener listener;
 }
